The launcher tests only ever answer the storage request with one reply for both permissions, and the later-start path is only covered with storage refused. A user who allows reading but refuses writing, or the reverse, is never simulated, and the ordinary later start with storage allowed is not pinned to the 3 s timer either. I want these launches covered: the answering step should let a test give each permission its own reply. The guide test should also prove the enter button stays hidden until the last page, and that it is found before it is clicked.

The answer helper reads the last permission request from the activity's shadow and checks it matches STORAGE element by element. It then optionally grants both permissions through the application shadow and calls onRequestPermissionsResult with new int[]{result, result}, where result is PERMISSION_GRANTED or PERMISSION_DENIED from a single boolean. So the reply array is always uniform. Calling answer(launch, true) yields {0, 0} and answer(launch, false) yields {-1, -1}. No test can reach the case where the platform dialog gives a mixed reply, which is a real outcome: reading and writing external storage are two permissions, and the callback receives one result per entry.

The header promises that a later start reaches main "even when storage is denied". The only test of that path denies both permissions. The granted later start with a working network is never exercised. The no-network test grants storage up front, but it ends in NoNetworkActivity, so it says nothing about the 3 s entry into main. A mixed reply is the likeliest place for an activity to go wrong, because code that checks only the first result, or that waits for "all granted", would treat {0, -1} and {-1, 0} differently from {-1, -1}. I expect the activity handles a mixed reply like a refusal and still enters after 3 s, but that still has to be checked, and the tests should pin it down.

The feature I am adding to the test file is an option on the answering step: a three-argument answer(launch, read, write) that gives each permission its own reply. The existing two-argument answer stays with its signature and meaning and simply delegates with the same boolean twice, so the first-start test keeps calling it unchanged. I prefer this to replacing the boolean with an int array. Callers would then have to spell out PackageManager constants, and the STORAGE order would leak into every test. Two named booleans read better at the call sites.

Order matters here. The reply array must line up with request.requestedPermissions, and the helper already asserts that this array equals STORAGE. So reading is STORAGE[0] and writing is STORAGE[1], and the new results array is built as {reply(read), reply(write)}. A small private reply(boolean) maps a boolean to PERMISSION_GRANTED or PERMISSION_DENIED, replacing the inline ternary. The comment on STORAGE already says the order matters; I extend it to say the replies are taken in that same order.

The shadow grant needs the same split. Today, when grant is true, both permissions are granted on the application shadow so that later checkSelfPermission calls agree with the callback. With a mixed reply, granting both would make the shadow disagree with what the callback was told. So I grant STORAGE[0] only when read is true and STORAGE[1] only when write is true. When both are false nothing is granted, exactly as before. For answer(launch, false), the shadow state and the array {-1, -1} are therefore identical to today's.

With the option in place, three later-start cases become possible: both granted, reading only, and writing only. They should all behave like the existing denied case: no guide in layout_root, nothing started at 2800 ms, the activity not finishing, then main started and the activity finishing once another 200 ms reaches 3000 ms. Copying those five assertions into four tests would be noisy. I move them into a private assertEntersMainAtThreeSeconds(launch) and have the existing denied test call it too. Every check it made before is still made, in the same order with the same durations, so nothing is loosened. The comment explaining the 2800 ms plus 200 ms split moves into the helper's doc comment.

Each new test sets isFirstRhinoStart to "have" so it takes the later-start path, builds the launch with setup(), answers, and calls the helper. A reading-only launch passes {0, -1} to the callback and leaves WRITE_EXTERNAL_STORAGE ungranted in the shadow. A writing-only launch passes {-1, 0}. Under the present helper neither value can be produced at all.

The guide test has a related weakness. It checks that page 0's button is GONE, idles 5 s, then moves to page 2. It then searches the pager's children for a visible button and clicks it without checking one was found. If no child had a visible button, enter would stay null and the test would die with a NullPointerException instead of a clear failure. It also never checks that, before the last page is reached, no laid-out page shows the button. With the current item at 0 and the default offscreen limit, pages 0 and 1 are laid out, so the search covers the middle page too.

I pull the search into visibleEnterButton(guide), which returns the visible button or null, and the pager lookup into guideOf(launch). Before setCurrentItem(2) the test asserts that visibleEnterButton returns null: neither the first page nor the laid-out second page offers the way in. After moving to page 2 it asserts non-null with a message, then clicks. This sharpens the "only the last page has the button" claim without dropping the existing child-0 check.

I keep the search as it is, taking the last visible candidate among the children, rather than indexing by page. The existing comment already explains that the pager's children are not in page order. That reasoning moves onto the helper so it stays true. The root lookup keeps its note that the guide is the last child added to the root.

One edge case in the partial-grant tests: after answering, the activity might re-ask for the missing permission. If it did, getLastRequestedPermission would return a new request, but the timer assertions would not notice. I leave that alone. The tests are about entering main, and asserting on a re-request would guess at behaviour the header does not describe. If the activity instead blocks entry on a partial grant, these tests will fail loudly at the 3000 ms assertion, which is exactly what they are meant to reveal.

The not-task-root and no-network tests are untouched. They never call answer; one makes no request at all and the other pre-grants through the application shadow, so the new overload does not affect them.

The class header comment describes answer and the later-start promise, so it has to change with the code. It will say the timer enters main whether storage is granted, denied or granted only in part, and that answer feeds back either one reply for both permissions or one for each. No other comment becomes false. The first-start test still answers with a single true, and its comment about granting through the shadow moves into the three-argument helper in a form that covers partial grants.

Nothing outside this test class calls its private helpers, and the test method names that already exist keep their names, so any test selection by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchActivity built from a launcher intent, with a user signed in before each test. The
  * first-start flag in SpManager decides what follows. On a first start a three-page guide appears,
- * and only its last page's button enters main. Otherwise a 3 s timer enters main, even when
- * storage is denied. answer checks the permission request and feeds back the user's reply. Without
+ * and only its last page's button enters main. Otherwise a 3 s timer enters main, whether storage
+ * is granted, denied or granted only in part. answer checks the permission request and feeds back
+ * the user's reply, the same for both permissions or one for each. Without
  * network the timer opens NoNetworkActivity instead, and a launch that is not the task root
  * finishes at once.
  */
@@ -49,7 +50,7 @@
 
     /**
      * The order matters, because answer compares the requested array with this one element by
-     * element.
+     * element, and takes the reply for reading first and the reply for writing second.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -74,20 +75,69 @@
         return screens.keep(Robolectric.buildActivity(LaunchActivity.class, intent));
     }
 
-    /** The user answers the platform's storage permission request. */
+    /** The user answers the platform's storage permission request the same way for both permissions. */
     private static void answer(LaunchActivity launch, boolean grant) {
+        answer(launch, grant, grant);
+    }
+
+    /**
+     * The user answers the platform's storage permission request with a reply for each
+     * permission, as a user who allows one and refuses the other does.
+     */
+    private static void answer(LaunchActivity launch, boolean read, boolean write) {
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         assertNotNull("the storage permission is asked", request);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        if (grant) {
-            // Granting through the shadow as well keeps later permission checks in line with the
-            // reply passed to the callback.
-            shadowOf(launch.getApplication()).grantPermissions(STORAGE);
+        // Granting through the shadow as well keeps later permission checks in line with the
+        // replies passed to the callback, so only what the user allows is granted.
+        if (read) {
+            shadowOf(launch.getApplication()).grantPermissions(STORAGE[0]);
         }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Both permissions get the same answer.
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        if (write) {
+            shadowOf(launch.getApplication()).grantPermissions(STORAGE[1]);
+        }
+        // The replies follow STORAGE: reading first, writing second.
+        int[] results = {reply(read), reply(write)};
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppScreens.idle();
+    }
+
+    private static int reply(boolean grant) {
+        return grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
+    /** The guide pager, which is the last child added to the root. */
+    private static ViewPager guideOf(LaunchActivity launch) {
+        ViewGroup root = launch.findViewById(R.id.layout_root);
+        return (ViewPager) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * The enter button of whichever laid-out page shows it, or null while none does. The pager's
+     * children are not in page order, so every laid-out page is searched for the visible button.
+     */
+    private static View visibleEnterButton(ViewPager guide) {
+        View enter = null;
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View candidate = guide.getChildAt(i).findViewById(R.id.tv_vp_splash_item);
+            enter = candidate.getVisibility() == View.VISIBLE ? candidate : enter;
+        }
+        return enter;
+    }
+
+    /**
+     * A later start adds no guide and enters main at exactly 3000 ms: at 2800 ms nothing has
+     * started yet, and 200 ms more starts main.
+     */
+    private static void assertEntersMainAtThreeSeconds(LaunchActivity launch) {
+        ViewGroup root = launch.findViewById(R.id.layout_root);
+        assertEquals("no guide", 0, root.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertNull(AppScreens.started(MainActivity.class));
+        assertFalse(launch.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(AppScreens.started(MainActivity.class));
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -97,9 +147,7 @@
         LaunchActivity launch = launch().setup().get();
         answer(launch, true);
 
-        ViewGroup root = launch.findViewById(R.id.layout_root);
-        // The guide is the last child added to the root.
-        ViewPager guide = (ViewPager) root.getChildAt(root.getChildCount() - 1);
+        ViewPager guide = guideOf(launch);
         assertEquals(3, guide.getAdapter().getCount());
         View button = guide.getChildAt(0).findViewById(R.id.tv_vp_splash_item);
         assertEquals("only the last page has the button", View.GONE, button.getVisibility());
@@ -107,15 +155,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("the guide waits for its button", AppScreens.started(MainActivity.class));
 
+        // Neither the first page nor the laid-out second page offers the way in.
+        assertNull("no button before the last page", visibleEnterButton(guide));
+
         guide.setCurrentItem(2);
         AppScreens.idle();
-        View enter = null;
-        // The pager's children are not in page order, so every laid-out page is searched for the
-        // visible button.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            View candidate = guide.getChildAt(i).findViewById(R.id.tv_vp_splash_item);
-            enter = candidate.getVisibility() == View.VISIBLE ? candidate : enter;
-        }
+        View enter = visibleEnterButton(guide);
+        assertNotNull("the last page shows the button", enter);
         enter.performClick();
         assertNotNull(AppScreens.started(MainActivity.class));
         assertTrue(launch.isFinishing());
@@ -128,17 +174,36 @@
         LaunchActivity launch = launch().setup().get();
         answer(launch, false);
 
-        ViewGroup root = launch.findViewById(R.id.layout_root);
-        // A later start adds no guide to the root.
-        assertEquals("no guide", 0, root.getChildCount());
-        // At 2800 ms the 3 s delay has not passed, so nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-        assertNull(AppScreens.started(MainActivity.class));
-        assertFalse(launch.isFinishing());
-        // 200 ms more reaches exactly 3000 ms, and main starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(AppScreens.started(MainActivity.class));
-        assertTrue(launch.isFinishing());
+        assertEntersMainAtThreeSeconds(launch);
+    }
+
+    @Test
+    public void laterStartEntersMainAfterThreeSecondsWithStorageGranted() {
+        SpManager.getInstance().setString("isFirstRhinoStart", "have");
+        LaunchActivity launch = launch().setup().get();
+        answer(launch, true);
+
+        assertEntersMainAtThreeSeconds(launch);
+    }
+
+    @Test
+    public void laterStartEntersMainAfterThreeSecondsWithOnlyReadingGranted() {
+        SpManager.getInstance().setString("isFirstRhinoStart", "have");
+        LaunchActivity launch = launch().setup().get();
+        // Reading allowed, writing refused.
+        answer(launch, true, false);
+
+        assertEntersMainAtThreeSeconds(launch);
+    }
+
+    @Test
+    public void laterStartEntersMainAfterThreeSecondsWithOnlyWritingGranted() {
+        SpManager.getInstance().setString("isFirstRhinoStart", "have");
+        LaunchActivity launch = launch().setup().get();
+        // Reading refused, writing allowed.
+        answer(launch, false, true);
+
+        assertEntersMainAtThreeSeconds(launch);
     }
 
     @Test
